The about screen inserts the app's version name straight into an HTML format string before rendering it. Any character in that name that HTML treats specially is interpreted rather than shown. A '<' starts a tag that is silently dropped, and an '&' can be taken for an entity. So a name like "2.1 <beta>" appears cut short. A missing version name is printed as the word "null". The version line should always show the name exactly as it is, and disappear when there is no name. Markup written into the format string itself should keep rendering as styling.

The version line is built by calling ActivityLauncher.getVersionName(this) and passing the result as the argument of getString(R.string.about_dialog_app_version, version). The whole formatted string then goes through Html.fromHtml. The comment above that line explains the intent: markup in the format string should render as styling rather than as literal tags. That intent is fine for the format string, which the app's own resources control. The argument is different. It is plain text from the package's version name, and nothing escapes it before it is merged into the HTML. The HTML parser cannot tell which characters came from the template and which came from the value.

Take a version name of "2.1 <beta>". Today the formatted string contains "2.1 <beta>" in the middle of whatever the format string wraps around it. Html.fromHtml treats "<beta>" as an unknown tag and drops it, so the screen shows "2.1 " and the suffix disappears. An ampersand followed by letters can likewise be read as the start of an entity, so the text no longer matches the version name. After the change, the argument is escaped first, which turns "2.1 <beta>" into "2.1 &lt;beta&gt;". Html.fromHtml turns that back into the literal characters, and the line reads "2.1 <beta>".

The second weakness is the missing value. Formatting a null String argument yields the text "null", so if getVersionName ever returns null, the line reads as a version called "null". Looking up package info can fail, so a null result is probably possible. An empty name gives a label with nothing after it. Neither tells the user anything. I want the line to disappear in both cases, so I check TextUtils.isEmpty(version) and set the view to View.GONE. This check also matters for the escaping: TextUtils.htmlEncode walks the string's characters and would throw on null. So the emptiness check must come before the escaping, not after it.

For the escaping itself I use TextUtils.htmlEncode. It is in the Android framework the file already builds against, and it handles exactly the characters that matter here: less-than, greater-than, ampersand and the quote characters. The only new import is android.text.TextUtils. I considered escaping by hand with a chain of replace calls, but that is easy to get wrong in order, since ampersands must be replaced first. It also adds nothing the framework does not already provide.

I put the escape-then-render step into a small private method, formatHtml, which takes a format resource id and one plain-text argument. The version line is the only place that feeds an unknown runtime value into HTML today. Still, the rule "arguments are text, the template is markup" is worth stating once, next to the one call that depends on it, rather than as a comment at the call site alone. The method stays private and takes a resource id the same way getString does, so it fits the class's existing style.

The developer line looks like the same pattern but is deliberately different. Its argument is a bold tag wrapped around a fixed name, and the bold must keep rendering. So formatHtml, which would escape the tag, is the wrong tool there. Instead I move the name into a constant, DEVELOPER_NAME, and escape only the name with htmlEncode. I add the bold tags around the escaped result myself. For the current name this renders exactly as before, because it contains no special characters. The line still goes through Html.fromHtml and is still forced visible. The point is that the markup now comes from code, and the text is treated as text if the name is ever changed.

I leave the build version and copyright lines alone. They are set as plain text without Html.fromHtml, so their arguments, "5.0.3/386" and "2017", are never interpreted as markup and cannot be mangled in this way. Routing them through HTML rendering would change how their format strings are displayed. For example, whitespace would be collapsed. That is outside this fix. The action bar title is also plain text and stays untouched.

There is one visible behaviour change that callers of the screen could notice. When the version name is empty or missing, the app_version view is now hidden instead of showing "null" or a bare label. When a name is present, the view keeps whatever visibility the layout gives it, because I only hide it and never force it visible. The rest of onCreate keeps its order and results, and so does the Up handling in onOptionsItemSelected. LauncherActivity still starts the screen with a plain intent. Its Robolectric test builds it with setup().get(), and neither depends on the text content.

A test should pin down both halves. With a version name containing '<' and '&', the app_version view's text should contain those characters literally. With an empty version name, the view's visibility should be View.GONE. A third check should confirm that the developer line still carries a bold span over the name. How a test controls the version name depends on how ActivityLauncher.getVersionName reads it, which probably means setting the package info's versionName in the Robolectric package manager. That still has to be checked.

I update the comments that described the old behaviour. The version comment now says the name is escaped, and that only the format string's own markup is rendered. The developer comment now explains that the name is escaped and then wrapped in a bold tag. The file header still describes the screen correctly, since text views are still filled from format strings and optional sections are still hidden or shown.

@@ -11,11 +11,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+	// Shown in bold on the "developed by" line. It is plain text and is escaped before it is
+	// placed in the HTML format string.
+	private static final String DEVELOPER_NAME = "indonesia";
 
 	protected Toolbar toolbar;
 
@@ -50,16 +55,23 @@
 		TextView versionView = (TextView) findViewById(R.id.app_version);
 		if (versionView != null) {
 			String version = ActivityLauncher.getVersionName(this);
-			// Passed through Html.fromHtml so that markup in the format string renders as styling
-			// rather than as literal tags.
-			versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+			if (TextUtils.isEmpty(version)) {
+				// No version name to report; hide the line rather than showing "null" or a bare
+				// label.
+				versionView.setVisibility(View.GONE);
+			} else {
+				// The version name is plain text, so it is escaped before it goes into the format
+				// string; only the markup of the format string itself renders as styling.
+				versionView.setText(formatHtml(R.string.about_dialog_app_version, version));
+			}
 		}
 
 		TextView developedByView = (TextView) findViewById(R.id.app_developer);
 		if (developedByView != null) {
-			// Html.fromHtml renders the bold tag in the argument, and the view is made visible
-			// whatever the layout's default is.
-			developedByView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>indonesia</b>")));
+			// The name is escaped and then wrapped in a bold tag, which Html.fromHtml renders as
+			// styling; the view is made visible whatever the layout's default is.
+			String developer = "<b>" + TextUtils.htmlEncode(DEVELOPER_NAME) + "</b>";
+			developedByView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, developer)));
 			developedByView.setVisibility(View.VISIBLE);
 		}
 
@@ -106,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Formats the string resource with a plain-text argument and renders the result as HTML. The
+	 * argument is escaped first, so characters such as '<', '>' and '&' in it show as written
+	 * instead of being read as markup or dropped; markup in the format string itself still
+	 * renders as styling. The argument must not be null.
+	 */
+	private CharSequence formatHtml(int formatResId, String plainArg) {
+		return Html.fromHtml(getString(formatResId, TextUtils.htmlEncode(plainArg)));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
